Stripping an embedded "[key:value]" item can leave a stray line break in the note. When the item is on the first line, the note keeps an empty first line. When the note uses CRLF line endings, a carriage return is left at the end of the line before the item. These notes are synced back to Google Tasks, Exchange and Toodledo, so the stray characters pile up. After stripping, the note should read as if the item's line had never been there.

The private `item` pattern is `\n?\[key:([^\]]*)\]`. It takes the item plus an optional single "\n" before it, and `removeMarker` replaces every match with nothing. That works for the case the comment has in mind: an item on its own line after some text, as in "Buy\n[rr:2;W;0]". Two other layouts go wrong. The first is an item that opens the note, such as "[pId:abc]\nCall back". It has no line break before it, so the match is just "[pId:abc]" and the result is "\nCall back", which starts with an empty line. The second is a note with Windows line endings, such as "Buy\r\n[r:5]". The optional "\n" is taken but the "\r" before it is not, so the result is "Buy\r". Exchange notes probably use CRLF, and ExchangeTaskSync runs `removeMarker` for both "r" and "rm" on task notes, so that path is likely to hit this.

The CRLF case belongs in the pattern itself. I make the leading part `(?:\r?\n)?`. It is non-capturing, so `group(1)` in `parseNote` is still the value and `parentId` comes out unchanged. A leading item is harder to cover in the pattern. I could add a second alternative anchored at `\A` that also takes the line break after the item. But then "[a:1]\n[a:2]\nText" breaks: the first alternative would take "[a:1]\n", and "[a:2]" would then match with no line break before it, so the result would still start with an empty line. The value would also end up in two different groups. A small step after the replacement is simpler and keeps each match as it is.

So `removeMarker` finds the first match before replacing. If that match starts at index 0 and the note's first character is "[", the item opened the note with nothing before it. In that case, after `replaceAll` (which resets the matcher), I drop one leading "\r\n" or "\n" from the result. The check on the first character matters. For "\n[a:1]\nText" the match at 0 includes the newline, so nothing extra is dropped and the result is "\nText", which keeps the empty first line the note already had. When there is no match, the note comes back as it is, and null still gives null. `parseNote` calls `removeMarker`, so it gets the same cleanup.

Some examples under the new lines. "[pId:abc]\nCall back" gives "Call back", and `parentId` is still "abc". "Buy\r\n[r:5]" gives "Buy". "[a:1]\n[a:2]\nText" first becomes "\nText", because "[a:1]" and "\n[a:2]" both go, and the leading step then gives "Text". "[a:1]" alone gives "". "[a:1]Text" gives "Text" with nothing further dropped. "[a:1]\n\nText" loses exactly one line and gives "\nText", so a blank line the user wrote stays. "Buy\n[rr:2;W;0]" still gives "Buy", as the comment in `parseNote` says.

The comment on `item` has to mention "\r\n", and the doc of `removeMarker` should state the leading-item rule. Tests should cover the following. A leading item followed by LF and by CRLF. A trailing item after CRLF. Two consecutive leading items. A note that already starts with a newline. A note without the key, which must come back unchanged.

@@ -21,9 +21,9 @@
 
     private static Pattern item(String key) {
         // The key is quoted, so any regex characters in it match literally. The value runs to the
-        // first "]", and the newline before an item is removed with it so no empty line is left
-        // behind.
-        return Pattern.compile("\\n?\\[" + Pattern.quote(key) + ":([^\\]]*)\\]");
+        // first "]", and the line break before an item ("\n" or "\r\n") is removed with it so no
+        // empty line or stray "\r" is left behind.
+        return Pattern.compile("(?:\\r?\\n)?\\[" + Pattern.quote(key) + ":([^\\]]*)\\]");
     }
 
     public static ParsedNote parseNote(String key, String note) {
@@ -41,9 +41,29 @@
         return parsed;
     }
 
-    /** The note without its items of key; null stays null. */
+    /**
+     * The note without its items of key; null stays null. An item that opens the note has no line
+     * break before it, so the one after it goes instead and the note does not start with an empty
+     * line.
+     */
     public static String removeMarker(String key, String note) {
-        return note == null ? null : item(key).matcher(note).replaceAll("");
+        if (note == null) {
+            return null;
+        }
+        Matcher m = item(key).matcher(note);
+        if (!m.find()) {
+            return note;
+        }
+        boolean leading = m.start() == 0 && note.charAt(0) == '[';
+        String result = m.replaceAll("");
+        if (leading) {
+            if (result.startsWith("\r\n")) {
+                result = result.substring(2);
+            } else if (result.startsWith("\n")) {
+                result = result.substring(1);
+            }
+        }
+        return result;
     }
 
     /**
